The gender picked during registration cannot be changed afterwards, yet the confirmation dialog only says that it is permanent. It never says which gender is about to be fixed, so a mis-tap is easy to confirm by accident. The dialog should name the current choice, 男生 or 女生, above the existing warning. The selection screen should also make the pick obvious at a glance: the option that was not picked should step back visually, and both should look normal until a choice is made. The values handed to the birthday screen must stay the same.

The screen keeps the user's choice in one int field, sex. Its comment says that 0 means no choice yet, 1 is rb_boy and 2 is rb_girl. The radio group's listener marks tvLogin as selected and then writes 1 or 2 depending on the checked id. When the user asks to continue, showDialog stops with a toast if sex is still 0. Otherwise it opens a ButtonDialog with a title, a message and an OK text.

The weak spot is that message. It is the fixed string "注册成功后\n属性不可二次更改哦～", which warns that the attribute cannot be changed a second time after registration. It is the same text whichever button is checked. The user is asked to confirm something permanent without being told what it is, so the dialog catches nobody who tapped the wrong option. The code holds the answer in sex at that moment and simply does not use it.

The second half of the need sits one step earlier. The listener's only visible effect of its own is tvLogin.setSelected(true), and that is the same for both options. Whatever difference there is between a checked and an unchecked button comes from the layout's own drawables, which probably do show it, but the code adds nothing to it. For a choice that cannot be taken back, I want the screen itself to make the pick plain before the dialog comes up, so both parts serve one purpose.

For the dialog, I put the choice on a line of its own in front of the existing warning and leave the warning's wording alone. The label comes from a small helper that maps sex to 男生 or 女生. I considered reading the text of the checked RadioButton instead, which would avoid two new literals. But these buttons may well be drawn as pictures with no text, and then the sentence would end in nothing. Deriving the label from sex also ties the dialog to the very field that is sent on, so the two cannot disagree.

For the screen, I shrink and fade the option that was not picked rather than enlarging the picked one. Enlarging is the more obvious effect, but a view scaled above its normal size can be cut off at the edge of its parent, and I would need to adjust the layout to be sure. Going down to 0.9 of the size and 0.5 alpha stays inside the space the button already has, so the change can live in this class alone. A duration of 150 milliseconds is short enough not to delay anyone.

The condition for the normal look deserves some care. If I asked whether a button is the picked one, both buttons would fade whenever the helper ran with no choice made, which reads as if they were disabled. So I ask the opposite: the boy button looks normal unless the girl is picked, and the girl button looks normal unless the boy is picked. With no choice, both conditions hold and both stay at full size and alpha. That matters because the switch has a default branch that leaves sex untouched, and the helper runs after the switch in every case.

Take a user who taps rb_girl and then the login text. Today sex becomes 2 and the dialog reads "注册成功后\n属性不可二次更改哦～". With the change sex still becomes 2, rb_boy moves to scale 0.9 and alpha 0.5 while rb_girl stays at 1, and the dialog reads "您选择的是女生\n注册成功后\n属性不可二次更改哦～". If that user then notices the mistake and taps rb_boy, sex becomes 1, the two looks swap, and the next dialog begins with "您选择的是男生".

Now take a user who taps the login text straight away. sex is 0 today, so the toast "请选择属性" appears and showDialog returns. Under the new lines the field starts at SEX_NONE, which is also 0, and the same toast and return follow. The label helper is never reached in that case, which is why it can treat everything that is not SEX_BOY as the girl option. I say so in its comment, because that assumption would be wrong if someone called it earlier in the flow.

The numbers 0, 1 and 2 are now read in more places than before: the listener, the guard, the label and the look of both buttons. Bare digits in that many spots invite a swapped comparison, so I give them names and use those throughout. The values must not move, since confirming passes sex on to SelectBirthdayActivity, and probably on to the server from there. The comment on the names records that. The comment on the field currently spells out the digits, so it changes to refer to the names, and the class header mentions the new behaviour too.

Quick switching between the options is the one timing question. A button's animate() call always hands back the same animator for that view, and starting the same properties again replaces whatever is still running. Tapping back and forth within the 150 milliseconds therefore ends in the look of the last pick, with no cleanup of my own.

Nothing changes for the rest of the program. VerifyCodeActivity still opens this screen with a plain intent, and the generated view binding still calls the public onClick, whose signature stays as it is. One thing to check by eye is that ButtonDialog shows a three-line message without cutting it off. It already handles a line break, so I expect it probably does.

A test should pin down the dialog text for each choice, including that the old warning follows the new first line unchanged. It should also check that no dialog opens and no label appears when nothing is chosen. For the look, after the animation ends, the unpicked button should be at scale 0.9 and alpha 0.5 and the other at 1, and the two should swap when the pick changes. Finally, the int for each option should still be 1 for rb_boy and 2 for rb_girl.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the user picks a gender before moving on to the birthday screen. It
- * reads phone, code and openId from the launching intent and records the radio choice in sex.
- * Tapping the login text asks for confirmation in a ButtonDialog, and confirming starts
+ * reads phone, code and openId from the launching intent and records the radio choice in sex. The
+ * option that was not picked is shown smaller and fainter. Tapping the login text asks for
+ * confirmation in a ButtonDialog that names the choice, and confirming starts
  * SelectBirthdayActivity with those values plus sex. The activity stays open until an
  * EVENT_EXIT_REGISTER notice on the event bus finishes it.
  */
@@ -28,6 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectSexActivity extends BaseActivity {
+
+    /**
+     * Values of sex. They are passed on to SelectBirthdayActivity as plain ints, so the numbers
+     * must not change.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * Look of the option that was not picked. It shrinks and fades while the picked one keeps its
+     * normal size, so nothing grows past the space the layout gives it.
+     */
+    private static final float UNPICKED_SCALE = 0.9f;
+    private static final float UNPICKED_ALPHA = 0.5f;
+    private static final long PICK_ANIM_MILLIS = 150L;
 
     @BindView(R.ViewIds.tv_name)
     TextView tvName;
@@ -51,10 +68,10 @@
     private String openId;
 
     /**
-     * 0 means no choice yet, 1 is rb_boy and 2 is rb_girl; showDialog refuses to continue while it
-     * is 0.
-     */
-    private int sex = 0;
+     * The current choice, one of the SEX_ values; showDialog refuses to continue while it is
+     * SEX_NONE.
+     */
+    private int sex = SEX_NONE;
 
     @Override
     protected int getLayout() {
@@ -86,15 +103,38 @@
             tvLogin.setSelected(true);
             switch (checkedId) {
                 case R.ViewIds.rb_boy:
-                    sex = 1;
+                    sex = SEX_BOY;
                     break;
                 case R.ViewIds.rb_girl:
-                    sex = 2;
+                    sex = SEX_GIRL;
                     break;
                 default:
                     break;
             }
+            showPick();
         });
+    }
+
+    /**
+     * Shrinks and fades the option that was not picked and brings the picked one back to its
+     * normal look. While sex is SEX_NONE both options keep their normal look.
+     */
+    private void showPick() {
+        setOptionLook(rbBoy, sex != SEX_GIRL);
+        setOptionLook(rbGirl, sex != SEX_BOY);
+    }
+
+    private void setOptionLook(RadioButton option, boolean normal) {
+        float scale = normal ? 1f : UNPICKED_SCALE;
+        float alpha = normal ? 1f : UNPICKED_ALPHA;
+        // Starting again on the same button replaces an animation that still runs, so quick
+        // switching ends in the look of the last pick.
+        option.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(PICK_ANIM_MILLIS)
+                .start();
     }
 
     @OnClick({R.ViewIds.tv_login})
@@ -106,11 +146,19 @@
     }
 
     /**
+     * The name of the current choice for the confirmation text. Only called once a choice exists,
+     * so anything that is not SEX_BOY is SEX_GIRL.
+     */
+    private String getSexLabel() {
+        return sex == SEX_BOY ? "男生" : "女生";
+    }
+
+    /**
      * 显示注册确认的dialog
      */
     public void showDialog() {
         // With no choice made, a toast is shown and no dialog opens.
-        if (sex == 0) {
+        if (sex == SEX_NONE) {
             showShortToast("请选择属性");
             return;
         }
@@ -122,7 +170,9 @@
         });
         dialog.show();
         dialog.setTitleText("温馨提示");
-        dialog.setMsgText("注册成功后\n属性不可二次更改哦～");
+        // The choice is final after registration, so the text names it before the warning.
+        dialog.setMsgText("您选择的是" + getSexLabel()
+                + "\n注册成功后\n属性不可二次更改哦～");
         dialog.setOKText("确定");
     }
 
